When the catalogue product screen shows the wrong thing, its log gives nothing to work from. If refreshing the grid fails, the error is discarded and the user sees old products or none. An empty result looks the same. A price table or default payment term that cannot be matched silently gives way to another choice, and a photo that fails to load leaves no trace.

The log should record each of these cases with enough context, including the current picker choices, to tell them apart. What the screen displays and selects must not change.

The worst gap is in the refresh. The Runnable that loads the products ends in a catch of Exception whose body is only a comment saying that loading errors are ignored. The work that installs the new cursor is posted from inside that same try, so when anything before it throws, the grid is not touched. From the outside, a failed refresh and a picker that did nothing look identical, and the exception that would separate them is thrown away.

The second gap is the successful refresh that finds nothing. After the adapter receives its cursor and notifyDataSetChanged is called, nothing records how many rows arrived. An empty grid can therefore mean a failed load or a combination of branch, table and term with no products. Those lead to very different investigations, so I want a warning for zero rows and an ordinary information line for any other count.

The other cases are silent substitutions. In the price table lookup the loop compares each code with the wanted one and simply ends if none matches. In the payment term lookup the spinner receives position 0 when achou is false. Both are reasonable things to show, but the prices that follow may belong to a table or term nobody chose. Finally, onLoadingFailed receives a FailReason and does not use it, so a file that exists but cannot be decoded is not explained anywhere.

I keep all the existing fallbacks. Showing a message to the user or rethrowing from the refresh would make failures more obvious, but it would also change how the screen behaves for someone in the middle of an order. The need here is diagnosis, and the log serves it without altering any result. For the same reason I leave the catch as wide as it is and only give it something to say.

An exception alone is not quite enough for the refresh. The stack trace tells which read failed, but not which picker position led there. I therefore add descreverSelecao, which puts the mode, the positions of term, table, branch and classification, the branch code, the return percentage and the stock control setting on one line. The failure message and the row count message both use it, so a failing refresh can be compared with the one before it. I leave the client out of that text, since the choices explain the query well enough without writing customer data to the log.

That description is built while another error is being handled, so it must not raise a new one. Some cursors may never be loaded, because the branch and classification pickers depend on parameters, and a cursor in a bad state can throw when asked for its count. descreverPosicao covers both: a null cursor gives "nao carregado", and an exception from getCount gives the position followed by "de ?". Without this, a diagnostic line inside the catch could turn a tolerated failure into a crash, which would be worse than the silence it replaces.

Take a refresh in browse mode where the price table cursor has no rows and the chosen index is 0, and suppose reading the table code throws. Under the present lines the catch body does nothing and the log has no entry for it. Under the new lines there is an error entry with the stack trace, and its text contains "tabelaPreco=0 de 0", which points straight at the empty table list. It also says whether the grid remains empty or keeps the earlier products, depending on whether adapter is still null.

For the price table, suppose sell mode arrives with the code "T9" while the cursor holds "T1", "T2" and "T3". Today the loop runs three times, no branch assigns indexTabelaPreco, and the dialog is built with whatever index was there. With the new achou flag the same index is used, but a warning names 'T9', says it was not found among 3 tables and gives the position being selected. When the wanted code is "T2", the index is assigned as before and there is no warning.

The condition for that warning is vendeProduto together with a missed match, rather than a non-null code. In browse mode the wanted code is set to null on purpose, so warning there would be noise on every opening. In sell mode a null code means the order context came without a table, which deserves the same attention as an unknown one. For payment terms I stay silent on null, because an absent default is probably an ordinary configuration, and warn only when a code was given and not found.

The row count is logged after notifyDataSetChanged and not right after the query. A database cursor usually does its real work when it is first counted, so counting inside the try could move a failure to a place where it is caught instead of surfacing where it does today. By the time the adapter has been installed and notified, the count has probably been requested already, so asking again adds little. The description is read at that moment too; if a picker changed in between, the line would show the newer choice, which I accept.

For photos, the warning carries the product code, the file name, the failure type and the underlying cause. The image view is still made visible exactly as before. A photo that fails each time its cell is drawn will repeat its warning, but only for pictures that really fail, so the volume should stay modest. All the new messages share one tag, so they can be filtered together.

Nothing that opens this screen has to change: FrmCatalogoV2CatalogoPagina still starts it with the same Intent, and no public method gains or loses a parameter. A test should pin down an unmatched table code in sell mode producing one warning with the selection untouched, a null code in browse mode producing none, and a throwing refresh leaving the adapter alone while an error is logged. It should also cover a null cursor and one whose count throws, since those are the paths where the diagnostics themselves could do harm.

@@ -172,6 +172,12 @@
 	private final int REQUEST_CODE_TABELAPRECO = 8003;
 	private final int REQUEST_CODE_PRAZOS = 8004;
 	private final int REQUEST_CODE_CLASSPED = 8005;
+
+	/**
+	 * Shared tag of the diagnostic messages about loading, fallback choices and photos, so that
+	 * they can be filtered together.
+	 */
+	private static final String TAG_LOG = "FrmCatalogoV2Produto";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -504,16 +510,24 @@
 		else
 			codTabelaDefault = null;
 
+		boolean achou = false;
+
 		if (codTabelaDefault != null)
 			for (boolean loop = cTabelaPreco.moveToFirst(); loop; loop = cTabelaPreco.moveToNext()) {
 				String codTab = cTabelaPreco.getString(cTabelaPreco.getColumnIndexOrThrow("CODTABELAPRECO"));
 				// Each CODTABELAPRECO value must be non-null, or equals throws.
 				if (codTab.equals(codTabelaDefault)) {
 					indexTabelaPreco = index;
+					achou = true;
 					break;
 				}
 				index += 1;
 			}
+
+		// Browse mode has no wanted table, so only sell mode can miss one.
+		if (vendeProduto && !achou)
+			Log.w(TAG_LOG, "Tabela de preco '" + codTabelaDefault + "' nao encontrada entre " + cTabelaPreco.getCount()
+				+ " tabelas, selecionando posicao " + indexTabelaPreco);
 
 		aTabelaPreco = new AlertDialog.Builder(this)
 			.setTitle(R.string.cabecalhoSpinnerTabelaPrecos)
@@ -579,6 +593,9 @@
 		spnPrazo.setAdapter(adapter);
 		// Falls back to the first term when the default code is null or not found.
 		spnPrazo.setSelection(achou ? indexPadrao : 0);
+		if (codPrazoPagDefault != null && !achou)
+			Log.w(TAG_LOG, "Prazo padrao '" + codPrazoPagDefault + "' nao encontrado entre " + cPrazos.getCount()
+				+ " prazos, selecionando posicao 0");
 
 		final ArrayList listaPrazosPag = PrazosPag.listaPrazosPag(cPrazos);
 
@@ -651,6 +668,36 @@
 
 		if (v.getId() == btnDefinirRetorno.getId()) {
 			aRetorno.show();
+		}
+	}
+
+	/**
+	 * Describes the current choices of the screen for the log. It is also used while a failure is
+	 * being reported, so it must not throw.
+	 */
+	private String descreverSelecao() {
+		return "vendeProduto=" + vendeProduto
+			+ ", prazo=" + descreverPosicao(spnPrazo.getSelectedItemPosition(), cPrazos)
+			+ ", tabelaPreco=" + descreverPosicao(indexTabelaPreco, cTabelaPreco)
+			+ ", filial=" + descreverPosicao(indexFilial, cFilial)
+			+ ", classPed=" + descreverPosicao(indexClassPed, cClassificacaoPed)
+			+ ", codFilial=" + codFilial
+			+ ", percRetorno=" + percRetorno
+			+ ", controlaEstoque=" + controlaEstoqueProdutos;
+	}
+
+	/**
+	 * Gives the zero-based position and the row count, for example "2 de 5". A cursor that was
+	 * never loaded gives "nao carregado", and one that cannot be counted gives "2 de ?".
+	 */
+	private String descreverPosicao(int posicao, Cursor cursor) {
+		if (cursor == null)
+			return "nao carregado";
+
+		try {
+			return posicao + " de " + cursor.getCount();
+		} catch (Exception e) {
+			return posicao + " de ?";
 		}
 	}
 
@@ -713,6 +760,14 @@
 
 									adapter.notifyDataSetChanged();
 
+									// Counted only here, so that a cursor failure still surfaces
+									// in the adapter and not in the query Runnable.
+									int total = adapter.getCount();
+									if (total == 0)
+										Log.w(TAG_LOG, "Nenhum produto encontrado: " + descreverSelecao());
+									else
+										Log.i(TAG_LOG, total + " produtos carregados: " + descreverSelecao());
+
 									// 0 means no scroll. Every call in this class passes 0.
 									if (index != 0) {
 										listaProdutos.invalidateViews();
@@ -722,7 +777,10 @@
 								}
 							});
 						} catch (Exception e) {
-							// erros ao carregar os dados sao ignorados
+							// The grid is left as it was, so this entry is the only sign of the
+							// failure.
+							String situacao = (adapter == null) ? "a grade continua vazia" : "a grade mantem os produtos anteriores";
+							Log.e(TAG_LOG, "Falha ao atualizar os produtos, " + situacao + ": " + descreverSelecao(), e);
 						} finally {
 							Thread.currentThread().setPriority(prioridadeAnterior);
 						}
@@ -878,6 +936,8 @@
 
 										@Override
 										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+											Log.w(TAG_LOG, "Falha ao carregar a foto " + imagem + " do produto " + codProduto
+												+ ": " + failReason.getType(), failReason.getCause());
 											// On failure only the image view is made visible; the
 											// flag icons are set only after a successful load.
 											imgProdutoView.setVisibility(View.VISIBLE);
